The task rows can carry a type label, but it never appears. The adapter fills in its text and then leaves the label hidden for good, so a screen that mixes several types cannot tell the user which is which.

Let a screen choose between no label, a label on every row, and a label only where a run of same-typed tasks begins. Screens that choose nothing must keep the label hidden as today. A task without a type name never shows an empty label, and a choice that does not exist is rejected with an IllegalArgumentException.

The type label is half implemented. On every bind the adapter writes data.typeName into typeView if the layout has that view, but the holder's constructor has already set the same view to GONE, and the comment in the bind step says outright that nothing shows it again. So the text is computed and assigned for each row, and no user can ever read it. A layout author who adds tvType gets nothing for it.

The cause is where the decision lives. Visibility is settled once, when the holder is created, before any task is known and without asking the screen that owns the adapter. To make the label useful, the decision has to move to bind time, where both the task and its position are available, and it has to depend on something the screen can set.

The smallest version would be a boolean that turns the label on. I think that falls short for this data. A list of tasks is often ordered by type, and then an "on" switch repeats the same word down every row. Showing the label only where the type changes gives the user a light section marker without a second row layout. That makes three states, so I prefer one mode with three named values to two booleans, one of which would mean nothing while the other is off.

I keep the mode as int constants on the adapter, with a setter beside setListener, and not as a constructor argument. TaskSquareShow and TaskSquareShow211 already construct the adapter and then call setListener on it, so a second optional setter fits how it is used, and their existing calls compile as they are. The field starts at the hidden mode, which means a screen that never calls the setter sees exactly what it sees now: text assigned, label GONE.

Recycling is the main trap. A holder is bound to many tasks over its life, so if the code only ever switched the label to VISIBLE, a holder that once showed the start of a run would carry its label onto a row in the middle of another. The bind step therefore has to write the visibility both ways every time. Once it does, the GONE in the holder's constructor has no effect left, because every bind overwrites it before the row is displayed. I drop it so that a single place decides, and the comment there changes to say so.

Take three tasks whose type names are "Design", "Design" and "Writing", in a layout that has tvType. Today all three labels receive their text and all three stay GONE. With the new default the outcome is the same. With the label on every row, all three are VISIBLE. With the run mode, position 0 is VISIBLE because nothing precedes it, position 1 is GONE because its type equals the one before, and position 2 is VISIBLE because "Writing" differs from "Design".

Missing type names need a rule as well. An empty or null name would otherwise produce a visible label with nothing in it, taking up whatever padding or background the layout gives it. I treat such a task as having no label in any mode. With the names "Design", null, "Design" in run mode, the first and third rows show the label and the middle one does not. Repeating it on the third row is right, since the untyped row has broken the run and the reader needs telling that the type is back.

For those checks I use TextUtils.isEmpty and TextUtils.equals from the platform, because they handle null on either side and keep the comparison short. The field typeName is probably a String; it is already passed to setText as the label's text, and reading it as a CharSequence is enough for both calls. The comparison is exact, so names differing in case or spacing count as different types, which matches what the user would see on screen.

The run mode makes a row depend on its neighbour, and that has a consequence for updates. If a screen announces a single inserted or removed item, the row after it may not be bound again and could keep a label that is no longer correct. I considered having the adapter watch its own changes and refresh the neighbour, but that is a lot of machinery for an optional mode. Stating in the setter's documentation that the following row must be refreshed too seems proportionate. A full notifyDataSetChanged covers it anyway.

Changing the mode on a live list has to be visible immediately, so the setter calls notifyDataSetChanged after storing the new value. If the mode is the one already in force, it returns early, since rebinding every row would achieve nothing. An int parameter accepts any number, and a wrong one would otherwise fall through to the run behaviour silently, so I reject unknown values with an IllegalArgumentException that includes the value. The mode in force stays untouched in that case.

Layouts without tvType need no special handling. The bind step keeps its null check around typeView, so choosing a visible mode for such a layout simply does nothing. The helper that decides visibility reads tasks only for the position being bound and the one before it, and it always returns for position 0 before looking back, so it never asks the list for index -1.

A test should pin the default first: bind a few typed tasks without touching the mode and expect GONE each time. Then it should check the "Design", "Design", "Writing" sequence in both visible modes, and a null and an empty name in each. The most valuable case binds one holder to position 0 and then to position 1 in run mode, expecting VISIBLE followed by GONE, because that is the mistake recycling invites. A last one should pass an unknown mode, expect the exception, and confirm that the earlier mode still applies.

@@ -2,12 +2,14 @@
  * Binds TaskData entries to rows of one caller-chosen layout, showing image and name plus type,
  * price and title where the layout has them. Views a layout lacks are left null by the holder and
  * skipped during binding, so one adapter serves several row designs. Row taps go to the listener
- * from setListener.
+ * from setListener. The type label is hidden unless setTypeLabelMode asks for it, either on every
+ * row or only where a run of tasks of one type starts.
  */
 package com.evlato.liuda.control.app1.tasksquare.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,21 @@
 
 public class TaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /**
+     * The type label is shown on no row. This is the default.
+     */
+    public static final int TYPE_LABEL_HIDDEN = 0;
+    /**
+     * The type label is shown on every row whose task has a type name.
+     */
+    public static final int TYPE_LABEL_ALL = 1;
+    /**
+     * The type label is shown only on rows whose type name differs from that of the row before,
+     * so that it marks the start of each run.
+     */
+    public static final int TYPE_LABEL_RUN_START = 2;
+
+    private int typeLabelMode = TYPE_LABEL_HIDDEN;
     private Context context;
     private List<TaskData> tasks;
     private int layoutResId;
@@ -52,10 +69,11 @@
 
         ImageLoadCenter.getInstance().loadImage(data.image, taskHolder.imageView, R.drawable.img_default, 500, 500);
         taskHolder.nameView.setText(data.name);
-        // The text is set, but the holder hid this view at creation and nothing here shows it
-        // again, so it stays GONE.
         if (taskHolder.typeView != null) {
             taskHolder.typeView.setText(data.typeName);
+            // Written both ways on every bind: a recycled holder still has the visibility of the
+            // row it showed before.
+            taskHolder.typeView.setVisibility(isTypeLabelShown(position) ? View.VISIBLE : View.GONE);
         }
         if (taskHolder.priceView != null) {
             // The price string is shown with a currency suffix appended.
@@ -81,6 +99,34 @@
         return tasks != null? tasks.size():0;
     }
 
+    /**
+     * Chooses the rows that show the type label: TYPE_LABEL_HIDDEN, TYPE_LABEL_ALL or
+     * TYPE_LABEL_RUN_START. It has no effect on layouts without a tvType view.
+     *
+     * With TYPE_LABEL_RUN_START a row depends on the one before it, so a caller that notifies
+     * single insertions, removals or changes must also refresh the row that follows them.
+     */
+    public void setTypeLabelMode(int mode) {
+        if (mode != TYPE_LABEL_HIDDEN && mode != TYPE_LABEL_ALL && mode != TYPE_LABEL_RUN_START)
+            throw new IllegalArgumentException("Unknown type label mode: " + mode);
+        if (mode == typeLabelMode)
+            return;
+        typeLabelMode = mode;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTypeLabelShown(int position) {
+        if (typeLabelMode == TYPE_LABEL_HIDDEN)
+            return false;
+        CharSequence type = tasks.get(position).typeName;
+        // A task without a type name would only show an empty label.
+        if (TextUtils.isEmpty(type))
+            return false;
+        if (typeLabelMode == TYPE_LABEL_ALL || position == 0)
+            return true;
+        return !TextUtils.equals(type, tasks.get(position - 1).typeName);
+    }
+
     public void setListener(OnTaskClickListener listener) {
         this.listener = listener;
     }
@@ -97,10 +143,7 @@
             imageView = (ImageView) itemView.findViewById(R.id.ivPic);
             nameView = (TextView) itemView.findViewById(R.id.tvName);
             typeView = (TextView) itemView.findViewById(R.id.tvType);
-            // Hidden once per holder rather than per bind; findViewById gives null when the layout
-            // has no tvType, hence the check.
-            if (typeView != null)
-                typeView.setVisibility(View.GONE);
+            // Null when the layout has no tvType. Whether it is visible is decided on each bind.
 
             titleView = (TextView) itemView.findViewById(R.id.tvTitle);
             priceView = (TextView) itemView.findViewById(R.id.tvPrice);
